The discount sheet marks the discount already on an order by its id alone. Member entries use a vipId and cards use a cardId, so when the two numbers coincide, the member row is shown as selected although a card is applied. Hosts should be able to say which kind of discount is applied through an optional "discountChannel" argument, using the same values the sheet returns, and the sheet should then mark exactly that row. An applied member or card row should also be in view when the list appears. Hosts that pass only an id must get the same selection as today.

The sheet builds its rows in a fixed order: the member entry if there is one, then the cards, then the no-discount row. It then marks the first scheme whose discountId equals the discountId argument. That comparison is the whole preselection rule, and it never looks at the scheme's channel, although every DiscountScheme is constructed with one.

The cause of the problem is that discountId has two meanings. For the member entry it is vipUser.vipId, and for a card it is vip.cardId. These are probably keys of different records on the server, so nothing in this code guarantees that they differ. The channel is what separates them: 1 for the member entry, 4 for a card and 0 for no discount. The click listener already returns discountChannel next to discountId, so the result is unambiguous while the input is not.

Take a plan with a member whose vipId is 12 and one card whose cardId is also 12, on an order where the card is applied. Today discountId is 12, firstOrNull stops at position 0, and the member row is marked. The user sees the wrong discount as current and may tap the card again or doubt the order. With discountChannel 4 passed alongside, the search skips position 0 because its channel is 1, and it marks position 1, which is the card.

The information has to come from the host, because the fragment cannot derive it from the id. I read it from an argument named discountChannel, the same key that the result uses, so a host can hand back what it received from an earlier pick. The host activity passes its intent extras straight to newInstance, so an extra with that key reaches the fragment without any change there.

The argument must be optional, and a missing value must not become 0. Channel 0 is a real value that belongs to the no-discount row. If I defaulted to 0, a host that passes only discountId 12 would look for channel 0 with id 12 and find nothing, so it would lose the selection it gets today. I therefore keep discountChannel as a nullable Int and fill it only when containsKey says that the key is present.

When the channel is null, the old rule applies unchanged: the first scheme with the id wins. For the same plan and discountId 12 without a channel, position 0 is still marked. That answer can be wrong, but it is what such hosts get now, and guessing differently would only move the error to orders where the member discount really is the applied one.

When the channel is given, both values must match. I considered falling back to the id alone when the pair has no match, but that would bring the original error back in a quieter form. If card 12 has dropped out of the plan and the member is also 12, the fallback would mark the member row for an order that never used it. Showing no row as selected is more honest, and it is also what happens today when an id matches nothing.

The same strictness covers inconsistent pairs. Channel 0 with id 12 matches no row, because the no-discount row has id 0. I prefer that to marking "no discount" on an order that may well have one. A host that already sends an extra called discountChannel with some other meaning would be affected by the new rule, so the places that open this sheet still have to be checked for that.

Marking the right row helps little if the user has to search for it. A customer with many cards can have the applied one below the visible part of the list, and at present nothing moves the list after the adapter is set. I want the list to scroll to the applied position once rv.adapter is assigned, for both preloaded and requested plans, since both reach showDiscountSchemes.

The no-discount row needs an exception here. It is always last, and with the default discountId of 0 it is usually the marked one. Scrolling to it would open a long list at its bottom and hide the member entry and the first cards from exactly the users who have not chosen anything yet. So I scroll only when the applied scheme's channel is not the no-discount channel. Whether scrollToPosition has a visible effect also depends on rv having a bounded height in the layout, which is worth checking on a device with a long list.

I work with a position rather than with the scheme object. The scroll needs an index anyway, and looking the object up again with indexOf would depend on how DiscountScheme defines equality. indexOfFirst gives -1 when nothing matches, getOrNull turns that into no selection, and the scroll condition tests for a position of at least 0 before it reads the list.

showDiscountSchemes currently collects the rows, chooses the selection and binds the adapter in one body. With a second matching rule and the scroll, that becomes hard to follow, so I split it into one function for each kind of row, one that finds the applied position and one that binds the list. The row order, labels, amounts, planId values and the result intent stay as they are. The member and card row functions take the whole VipPlanInfo, which keeps the loop over vipInfo.cards in its present form.

The channel numbers now matter to callers on the way in as well as on the way out, so bare literals with trailing comments are no longer enough. I give them names in the companion object, where a host can refer to them, and keep the values 0, 1 and 4. The comments on discountId and in onViewCreated describe matching by id only, so they have to mention the channel too, and newInstance is the natural place to document the arguments.

Tests should use a plan where vipId and cardId are both 12. Channel 4 must mark position 1, channel 1 must mark position 0, and a missing channel must mark position 0. Two more cases complete the rule: channel 4 with an id that no card has marks nothing, and an empty argument bundle marks the last row without scrolling, provided that no member or card has id 0. A long card list with its last card applied should open with that card in view.

@@ -4,8 +4,10 @@
  * the back button to finish the activity. It then fills the list from a "vipDetail" JSON argument,
  * or, when that is missing or empty, asks a VipPresenter for the plan; showVipPlan passes that
  * plan to the same list builder. The rows are the member entry, then each card, then a final "no
- * discount" row. Tapping a row returns its channel, id, name and planId in a RESULT_OK intent and
- * finishes the activity.
+ * discount" row. The row of the discount already on the order starts selected; it is found by the
+ * "discountChannel" and "discountId" arguments, or by the id alone when no channel is passed.
+ * Tapping a row returns its channel, id, name and planId in a RESULT_OK intent and finishes the
+ * activity.
  */
 package com.jaltevex.android.ui.order.discount
 
@@ -42,9 +44,13 @@
     private var phone = ""
     private var orderId = 0
     private var orderType = OrderType.UNDEFINED.code
-    // The currently applied discount id. The first scheme with this id starts selected, and the
-    // default 0 matches the trailing no-discount row unless an earlier scheme also has id 0.
+    // The currently applied discount id. It is a vipId or a cardId depending on the channel, so
+    // the id alone can match more than one scheme. The default 0 is the id of the trailing
+    // no-discount row.
     private var discountId = 0
+    // The channel that discountId belongs to, or null when the host passes none. With null, the
+    // first scheme with the id starts selected, whatever its channel is.
+    private var discountChannel: Int? = null
 
     // Created in initList. onDestroyView reaches it through a safe call, so nothing is called if
     // initList never ran.
@@ -58,6 +64,13 @@
         orderId = requireArguments().getInt("orderId", orderId)
         orderType = requireArguments().getInt("orderType", OrderType.UNDEFINED.code)
         discountId = requireArguments().getInt("discountId", 0)
+        // Channel 0 is a real value, the no-discount row, so a missing key is kept as null
+        // instead of falling back to 0.
+        discountChannel = if (requireArguments().containsKey("discountChannel")) {
+            requireArguments().getInt("discountChannel")
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read first: initList uses phone, orderId and orderType for the
-        // request, and the list builder uses discountId for preselection.
+        // request, and the list builder uses discountId and discountChannel for preselection.
         loadArguments()
         initViews()
         initList()
@@ -141,6 +154,22 @@
         // Row order is fixed: the member entry if present, then the cards in list order, then the
         // no-discount row.
         val schemes = ArrayList<DiscountScheme>()
+        addMemberScheme(schemes, vipInfo)
+        addCardSchemes(schemes, vipInfo)
+        addNoDiscountScheme(schemes)
+
+        // At most one row is marked. When the plan does not offer the applied discount, no row
+        // starts selected.
+        val appliedPosition = findAppliedPosition(schemes)
+        schemes.getOrNull(appliedPosition)?.isSelect = true
+
+        bindSchemes(schemes, appliedPosition)
+    }
+
+    /**
+     * 添加会员折扣
+     */
+    private fun addMemberScheme(schemes: ArrayList<DiscountScheme>, vipInfo: VipPlanInfo) {
         val vipUser: VipPlanInfo.VipUserBean? = vipInfo.vipUser
         if (vipUser != null) {
             // The member entry uses channel 1, its vipId as the id, and the member balance
@@ -149,13 +178,19 @@
                     vipUser.vipLevelName,
                     getString(R.string.rmb_much_no_space, StringUtils.formatPrice(vipUser.balanceFee)),
                     vipUser.vipId,
-                    1 // 会员折扣渠道
+                    CHANNEL_MEMBER // 会员折扣渠道
             )
             scheme.planId = vipUser.planId
             schemes.add(
                     scheme
             )
         }
+    }
+
+    /**
+     * 添加卡折扣
+     */
+    private fun addCardSchemes(schemes: ArrayList<DiscountScheme>, vipInfo: VipPlanInfo) {
         if (CollectionUtils.isNotEmpty(vipInfo.cards)) {
             for (vip in vipInfo.cards) {
                 // Each card uses channel 4 and a label joined by a space, e.g. name "Gold" and
@@ -165,7 +200,7 @@
                         String.format("%s %s", vip.cardName, vip.cardSerialNum),
                         getString(R.string.rmb_much_no_space, StringUtils.formatPrice(vip.balanceFee)),
                         vip.cardId!!,
-                        4 // 卡折扣渠道
+                        CHANNEL_CARD // 卡折扣渠道
                 )
                 scheme.isVice = vip.isIsVice
                 scheme.planId = vip.planId!!
@@ -174,21 +209,45 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * 添加不使用折扣
+     */
+    private fun addNoDiscountScheme(schemes: ArrayList<DiscountScheme>) {
         // Always appended last with id 0, channel 0 and an empty amount.
         schemes.add(
                 DiscountScheme(
                         "不使用折扣",
                         "",
                         0,
-                        0 // 不使用折扣
+                        CHANNEL_NONE // 不使用折扣
                 )
         )
-
-        schemes.firstOrNull {
-            it.discountId == discountId
-        }?.isSelect = true
-
+    }
+
+    /**
+     * 查找当前已使用的折扣所在的位置，没有则返回 -1
+     */
+    private fun findAppliedPosition(schemes: List<DiscountScheme>): Int {
+        val channel = discountChannel
+        if (channel == null) {
+            // The host did not say which kind of id it passed, so the first match is taken.
+            return schemes.indexOfFirst {
+                it.discountId == discountId
+            }
+        }
+        // A member and a card can share an id, so the channel has to match as well. There is no
+        // fallback to the id alone, because that could mark a discount the order does not use.
+        return schemes.indexOfFirst {
+            it.discountChannel == channel && it.discountId == discountId
+        }
+    }
+
+    /**
+     * 绑定折扣列表
+     */
+    private fun bindSchemes(schemes: ArrayList<DiscountScheme>, appliedPosition: Int) {
         val adapter = DiscountSchemeAdapter(schemes)
         // Every tap ends the activity with that row's channel, id, name and planId. For the
         // no-discount row, channel and id are both 0.
@@ -202,9 +261,28 @@
             activity?.finish()
         }
         rv.adapter = adapter
+
+        // The no-discount row is the last one. Scrolling to it would open a long list at the
+        // bottom and hide the discounts above, so only a member or card row is brought into view.
+        if (appliedPosition >= 0 && schemes[appliedPosition].discountChannel != CHANNEL_NONE) {
+            rv.scrollToPosition(appliedPosition)
+        }
     }
 
     companion object {
+        // Values of "discountChannel", both as an argument and in the returned intent.
+        const val CHANNEL_NONE = 0 // 不使用折扣
+        const val CHANNEL_MEMBER = 1 // 会员折扣渠道
+        const val CHANNEL_CARD = 4 // 卡折扣渠道
+
+        /**
+         * All arguments are optional:
+         * - "phone", "orderId", "orderType": passed on when the plan is requested.
+         * - "vipDetail": the plan as JSON, which makes the request unnecessary.
+         * - "discountId": the id of the discount already on the order.
+         * - "discountChannel": the channel of that discount, one of the CHANNEL_ values. Without
+         *   it, the first row with the id starts selected.
+         */
         fun newInstance(bd: Bundle?): VipSchemeSelectFrag {
             val frag = VipSchemeSelectFrag()
             // A null bundle becomes an empty one, so requireArguments does not throw. Every value
